When the add-product flow returns to the shelf-life screen with a productAdd result, the product only shows up if the list page for the current tab can be found at that exact moment. If that page is not there yet, for example after the activity was recreated while the user was adding the product, the new product is silently lost. A page that is not a shelf-life list crashes on the cast. Returned products should reach the tab that was on screen, even when that page only becomes ready later, and a recreation of the screen should not lose them.

Today onActivityResult handles request code 6 in one shot. It reads result_action and productServerId from the result extras, then builds the tag "android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem(). It looks that tag up in the support fragment manager and casts whatever it finds to shelf_life_list_fragment to call addNewProduct. If findFragmentByTag returns null, the branch does nothing. The product id is dropped and there is no second attempt. If the tag points at some other fragment type, the cast throws.

The null case is the real gap. The result arrives in the activity's lifecycle, probably before onResume, and the pager's pages are created by the pager itself rather than by this activity. So the moment of delivery and the moment the page is usable are not tied together. That is most likely after the activity is recreated while the add screen was in front. The list fragment also adds the product through its web view, as the file header says. Even a fragment that is found but has no view yet is not a safe target.

My plan is to stop treating delivery as a single attempt. The activity will keep a small queue of returned products. Each entry pairs the product id with the tab index that was current when the result arrived, so the product still goes to the page the user left, as the present comment intends. The result handler appends to the queue and then tries to flush it right away. In the usual case, where the page is ready, behaviour matches today: addNewProduct is called with the same id inside onActivityResult.

Flushing walks the queue in arrival order. It looks up each entry's tab with the same FragmentPagerAdapter tag pattern. The lookup moves into its own helper so the tag is built in one place. An entry is handed over only when the fragment is an instance of shelf_life_list_fragment, is added, and has a non-null view. Otherwise it stays queued and the loop moves on. The instanceof check replaces the blind cast. A page of another type now holds its entry instead of throwing, which I accept because it is better than a crash.

The queue needs more chances to drain. I will flush from onResumeFragments, which FragmentActivity calls once the fragments are resumed, and from a ViewPager.SimpleOnPageChangeListener whose onPageSelected triggers a flush when the user changes tabs. I prefer onResumeFragments to onResume because the fragments are guaranteed to be resumed by then. The page listener covers the case where an entry's page only gets its view back once it is near the current tab again.

To survive recreation, the queue goes into the saved state. Two parallel lists, one of ids and one of tab indexes, fit directly into putStringArrayList and putIntegerArrayList, so no parcelable type is needed. In onCreate, after super.onCreate, I restore them only when both are present and the same size. A mismatched pair is ignored rather than risking ids being paired with the wrong tabs. The restore sits right after the extras line, before the view_init check. If that check fails and the activity finishes, the restored queue is simply never used.

I considered two other approaches. One was an instance field holding a single pending id. That loses products if two results stack up and still ignores recreation. The other was to look up the fragment through the adapter's instantiateItem, but that would create pages as a side effect from inside a result callback. The tag lookup the file already uses is less intrusive, so I keep it. I also keep the existing handling of a missing productServerId. The value from bundle.getString is queued and passed on unchanged, even if it is null, because the list fragment has always received it that way. ArrayList accepts nulls and so does putStringArrayList.

Two details in the loop need care. The index only advances when an entry stays, because removing at i shifts the rest down. The tab list must be shrunk with remove(int) on the index. ArrayList<Integer> also has remove(Object), so I remove by the int i, not by a boxed value. The flush also returns early when viewPager is null. viewPager stays null when view_init fails, and in that case there is nothing to deliver to.

Here is an example. Tab 1 is current and the result carries productServerId "42". Under the present lines, if "android:switcher:<id>:1" is not found, nothing happens and "42" is gone. Under the new lines, the queue holds "42" with tab 1. The immediate flush finds no ready fragment and leaves it there. Once onResumeFragments runs and the tab 1 list fragment has its view, the flush calls addNewProduct("42") and empties the queue. In a second case, the page is ready when the result arrives. The product is queued and delivered in the same call, exactly as before, and the queue is empty afterwards.

The header comment at the top of the file describes delivery as going straight to the current tab. I will reword it to mention waiting for the page and surviving recreation. The inline comment about the tag moves to the new lookup helper and drops the phrase "only the page now on screen". Nothing outside the activity changes. The sidebar still starts the activity with a plain intent, and helper_view still maps "shelf_life" to the class, so no extras or names are affected.

A test should cover four cases. A result arriving when the fragment is not present must be delivered after resume. A recreation between result and resume must keep the queued id. Two results in a row must arrive in order. A result arriving while the page is ready must still call addNewProduct immediately, with nothing left queued.

@@ -2,8 +2,9 @@
  * Hosts the shelf-life screen as a tabbed activity: it loads the locale, checks view
  * initialisation, puts the pages from SectionsPagerAdapter into a ViewPager and links them to a
  * scrollable TabLayout. When an activity started for request code 6 returns the action productAdd,
- * the product server id it carries goes to the list fragment on the current tab. That fragment
- * then adds the product through its web view.
+ * the product server id it carries goes to the list fragment of the tab current at that moment.
+ * That fragment then adds the product through its web view. If the page is not ready yet, the id
+ * waits, also across recreation of the activity, until the page is there to take it.
  */
 package com.bravador.app.views;
 
@@ -23,6 +24,8 @@
 import com.bravador.app.helpers.helper_view;
 import com.bravador.app.helpers.ui.SectionsPagerAdapter;
 
+import java.util.ArrayList;
+
 public class shelf_life extends AppCompatActivity {
 
     final Context context = this;
@@ -32,6 +35,14 @@
 
     SectionsPagerAdapter sectionsPagerAdapter;
     ViewPager viewPager;
+
+    static final String STATE_PENDING_PRODUCT_IDS = "pending_product_ids";
+    static final String STATE_PENDING_PRODUCT_TABS = "pending_product_tabs";
+
+    // Products returned from the add flow that have not reached their list fragment yet, kept
+    // side by side with the tab index that was on screen when each result arrived.
+    ArrayList<String> pending_product_ids = new ArrayList<>();
+    ArrayList<Integer> pending_product_tabs = new ArrayList<>();
 
 
     @Override
@@ -43,6 +54,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) { extras = new Bundle(); }
+
+        // Products still waiting for their page survive a recreation of the activity; a pair of
+        // lists that does not line up is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_PENDING_PRODUCT_IDS);
+            ArrayList<Integer> saved_tabs = savedInstanceState.getIntegerArrayList(STATE_PENDING_PRODUCT_TABS);
+            if (saved_ids != null && saved_tabs != null && saved_ids.size() == saved_tabs.size()) {
+                pending_product_ids = saved_ids;
+                pending_product_tabs = saved_tabs;
+            }
+        }
 
         // If view initialisation fails, the activity closes before any layout is set, so viewPager
         // and the adapter stay null.
@@ -63,6 +85,13 @@
         // screen width.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(viewPager);
+        // A page that becomes current may be the one a queued product is waiting for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliver_pending_products();
+            }
+        });
 
     }
 
@@ -84,17 +113,57 @@
             if (result_action.equals("productAdd")) {
                 String productServerId = bundle == null ? "" : bundle.getString("productServerId");
 
-                // The tag follows the pattern FragmentPagerAdapter uses for the fragments it adds,
-                // built from the pager's view id and the current tab index, so only the page now
-                // on screen can receive the product.
-                Fragment list_fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-                if (list_fragment != null) {
-                    ((shelf_life_list_fragment)list_fragment).addNewProduct(productServerId);
-                }
+                // The product is meant for the tab on screen now. It is handed over at once if
+                // that page is ready, otherwise it waits in the queue for the page.
+                pending_product_ids.add(productServerId);
+                pending_product_tabs.add(viewPager.getCurrentItem());
+                deliver_pending_products();
 
             }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PRODUCT_IDS, pending_product_ids);
+        outState.putIntegerArrayList(STATE_PENDING_PRODUCT_TABS, pending_product_tabs);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliver_pending_products();
+    }
+
+    // Hands every queued product to the list fragment of its tab. Products whose page is not
+    // ready stay queued in arrival order.
+    void deliver_pending_products() {
+        if (viewPager == null) { return; }
+
+        int i = 0;
+        while (i < pending_product_ids.size()) {
+            shelf_life_list_fragment list_fragment = find_list_fragment(pending_product_tabs.get(i));
+            if (list_fragment != null) {
+                String productServerId = pending_product_ids.remove(i);
+                pending_product_tabs.remove(i);
+                list_fragment.addNewProduct(productServerId);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // The tag follows the pattern FragmentPagerAdapter uses for the fragments it adds, built from
+    // the pager's view id and the tab index. Only a list fragment that is added and has its view
+    // can take a product, since it adds the product through its web view.
+    shelf_life_list_fragment find_list_fragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        if (fragment instanceof shelf_life_list_fragment && fragment.isAdded() && fragment.getView() != null) {
+            return (shelf_life_list_fragment) fragment;
+        }
+        return null;
+    }
+
 }
